The network list never shows the scan it just asked for. Every pass, whether on screen start, on the two-second timer or from the refresh button, starts a scan and reads the results in the same breath. So it always displays whatever the system stored earlier, and fresh signal levels arrive one pass late. The same build-the-list code is also copied three times.

The list should update as soon as a scan finishes. It should only do so while the screen is in front. It should still empty when Wi-Fi is off and still show stored results when the system refuses a scan.

Today the activity fills its list in three places: onCreate, refreshValues and the runnable posted by updateValue. All three do the same thing. They call mainWifi.startScan(), then immediately call mainWifi.getScanResults(), derive a security label from each result's capabilities and add one Wifi per result. A comment in onCreate already admits the consequence. getScanResults is read without waiting for any broadcast, so it returns what the system last stored, and the findings of the scan just requested only show up on a later pass. On the timer that means each redraw shows the previous scan. On the refresh button it means pressing refresh starts a scan whose results the user never sees from that press.

The platform already tells apps when a scan is done, through WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The clean fix is to split "ask for a scan" from "show the results". Asking happens on the timer, on refresh and once in onCreate. Showing happens when the system says results are available. A BroadcastReceiver field, scanReceiver, calls a single showScanResults routine when that action arrives. It is registered in onResume and unregistered in onPause, so the list only reacts while the screen is in front. That matches how the handler chain is already started and stopped in those same callbacks.

The three copies of the loop collapse into showScanResults and a small toWifi helper. toWifi keeps the security classification exactly as it is. WEP is tested first, then anything containing "WPA" or "WPA2", then "Open". So "[WPA2-PSK-CCMP][ESS]" still gives "WPA or WPA2" and "[ESS]" still gives "Open". I keep the redundant WPA2 test rather than tidying it, because the label text and its order of checks are what the detail screen and any tests rely on. showScanResults keeps the existing shape of the later passes. It calls clearData first, so that with Wi-Fi off the list ends up empty rather than stale. Then it reads getScanResults into wifiList and hands each entry to updateNewItem with its index counting up from 0.

The timer and the refresh button both go through one runScanPass. It returns early when Wi-Fi is enabled and startScan() returns true, because scanReceiver will redraw once the scan is in. In every other case it calls showScanResults straight away. If Wi-Fi is off, that empties the list, as the old passes did. If startScan returns false, the list is rebuilt from the stored results. On newer Android versions a foreground app that asks too often is refused this way. Without that fallback a refused scan would freeze the list until some other app's scan produced a broadcast.

I considered a smaller alternative the code itself suggests: simply read getScanResults at the start of each pass instead of right after startScan. That would show the previous pass's scan deliberately rather than by accident. But it keeps the two-second lag and still ignores scans finished by other apps. The broadcast approach picks those up for free and costs only a receiver and its lifecycle calls. I also considered keeping the timer redrawing every pass as before, with the receiver on top. That would redraw the list twice per cycle, once with stale data and once with fresh, and make rows flicker between old and new levels for no benefit.

onCreate changes shape. The adapter is now created and attached before anything is filled, and the first fill goes through showScanResults, so it uses clearData and addAt instead of adding to arrayList before the adapter exists. The old comment about needing no notify call becomes false and goes away. onCreate still calls startScan when Wi-Fi is on. It shows the stored results first so the screen is not blank while that scan runs. The receiver is registered in onResume, which follows onCreate before any scan could reasonably finish, so the broadcast for that first scan is caught.

onPause gains unregisterReceiver(scanReceiver) alongside the existing handler.removeCallbacksAndMessages(null). onResume always precedes onPause in the lifecycle, so each unregister has a matching register and no guard flag is needed. onBackPressed keeps clearing the handler and then calls super.onBackPressed. Finishing runs onPause afterwards, so the receiver is released on that path too without touching onBackPressed.

The receiver is registered without a handler, so onReceive runs on the main thread. showScanResults therefore touches arrayList and the adapter on the UI thread, the same thread the handler-based passes already use. The handler field's comment about view updates running on the UI thread stays true. I check the intent's action inside onReceive even though the filter only names one action. That keeps the receiver honest if the filter is ever widened.

The broadcast may also come from a scan another app triggered, or carry a "results not updated" extra after a failed scan. In both cases rebuilding from getScanResults is correct: it shows the system's current view, which is never older than what is on screen.

Example one: Wi-Fi is on and the system holds an old scan where network A reads -70 dBm, while A is really at -50 dBm now. Under the present lines, the timer pass calls startScan, immediately reads -70 and shows it. The -50 only appears on a following pass, and only if that scan has completed by then. Under the new lines, the timer pass calls startScan, which returns true, so the list is left alone. When the scan completes, scanReceiver rebuilds the list and A shows -50 without waiting for the next tick.

Example two: Wi-Fi is switched off while the screen is open. Under the present lines, the next pass calls clearData, skips the isWifiEnabled block and leaves an empty list. Under the new lines, runScanPass sees isWifiEnabled false, falls through to showScanResults, which calls clearData and skips reading results, giving the same empty list. With startScan refused, the new lines rebuild from stored results, which is what the old passes effectively showed anyway.

The refresh button keeps its 300 ms refreshing label on the separate h1 handler, then goes through runScanPass. When the scan is accepted, the list briefly shows the entries already present and switches to fresh ones as soon as the broadcast arrives, instead of never showing that press's scan at all. The comments that describe the flow need correcting: the file header, the refreshValues and updateValue Javadoc and the wifiList field comment. The onPause comment gains a line about the receiver.

A test should pin down several things, probably against a shadowed WifiManager. Sending SCAN_RESULTS_AVAILABLE_ACTION while the activity is resumed rebuilds arrayList from the current scan results, with the expected security labels. The same broadcast after onPause leaves the list untouched. A timer pass with Wi-Fi disabled empties the list. A timer pass where startScan returns false shows the stored results at once. The existing start() helper in the test class keeps working, since no field or public method the tests could use is renamed or removed.

@@ -1,14 +1,20 @@
 /*
- * Lists nearby Wi-Fi access points in a RecyclerView and keeps the list current. onCreate builds
- * the first list straight into arrayList from the WifiManager's scan results. updateValue, started
- * from onResume, then reposts a runnable on the main-looper handler every 2000 ms; each run clears
- * the list and re-adds one Wifi per scan result through the adapter. The refresh button runs the
- * same pass once while briefly showing a refreshing label. The repeating pass stops when onPause
- * or onBackPressed clears the handler, and tapping a row opens WifiViewActivity with that network.
+ * Lists nearby Wi-Fi access points in a RecyclerView and keeps the list current. The list is
+ * rebuilt from the WifiManager's scan results by a single routine, showScanResults, which clears
+ * it and re-adds one Wifi per result through the adapter. onCreate fills it from the results the
+ * system already holds and asks for a fresh scan. While the screen is in front, scanReceiver
+ * rebuilds the list as soon as the system reports SCAN_RESULTS_AVAILABLE_ACTION, and updateValue,
+ * started from onResume, reposts a runnable on the main-looper handler every 2000 ms that asks for
+ * the next scan. The refresh button asks for a scan once while briefly showing a refreshing label.
+ * onPause unregisters the receiver and clears the handler, onBackPressed clears the handler too,
+ * and tapping a row opens WifiViewActivity with that network.
  */
 package com.daltato.wifi_strength;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -45,7 +51,8 @@
     RecyclerView recyclerView;
     WifiManager mainWifi;
     /**
-     * Latest result of getScanResults, replaced on every pass and read only within that same pass.
+     * Latest result of getScanResults, replaced on every rebuild of the list and read only within
+     * that same rebuild.
      */
     List<ScanResult> wifiList;
     /**
@@ -66,6 +73,19 @@
     AdView adView;
     private InterstitialAd interstitialAd;
     TextView refreshText;
+    /**
+     * Rebuilds the list whenever the system reports that scan results are available, whether the
+     * scan was started here or by another app. Registered in onResume and unregistered in onPause,
+     * so the list only follows scans while the screen is in front.
+     */
+    BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                showScanResults();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,44 +133,16 @@
 
         mainWifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
-        // With Wi-Fi off no scan is made, and the adapter starts with an empty list.
-        if (mainWifi.isWifiEnabled()) {
-            // getScanResults is read straight after startScan without waiting for any broadcast,
-            // so it returns whatever results the system last stored, and this scan's findings show
-            // up on a later pass.
-            mainWifi.startScan();
-            wifiList = mainWifi.getScanResults();
-
-            for (int i = 0; i < wifiList.size(); i++) {
-
-
-                String capabilities = String.valueOf(wifiList.get(i).capabilities);
-                String securityLevel = "";
-
-                // WEP is tested first, so a capabilities string mentioning both WEP and WPA counts
-                // as WEP; any string containing WPA counts as WPA, and the rest are Open. Example:
-                // "[WPA2-PSK-CCMP][ESS]" contains "WPA" and gives "WPA or WPA2", while "[ESS]"
-                // gives "Open".
-                if (capabilities.toUpperCase().contains("WEP")) {
-                    securityLevel = "WEP";
-                } else if (capabilities.toUpperCase().contains("WPA") || capabilities.toUpperCase().contains("WPA2")) {
-                    securityLevel = "WPA or WPA2";
-                } else {
-                    securityLevel = "Open";
-                }
-
-                // SSID, level in dBm, frequency in MHz, BSSID and the derived security label
-                // become one Wifi per scan result.
-                Wifi wifi = new Wifi(wifiList.get(i).SSID, wifiList.get(i).level, wifiList.get(i).frequency, wifiList.get(i).BSSID, securityLevel);
-
-                arrayList.add(wifi);
-
-            }
-        }
-        // Entries were added to arrayList before the adapter existed, so this first fill needs no
-        // notify call.
         adapter = new WiFiAdapter(AllWifiActivity.this, arrayList);
         recyclerView.setAdapter(adapter);
+
+        // The first fill shows whatever results the system already holds, so the list is not
+        // blank while the fresh scan runs; scanReceiver, registered in onResume, replaces it once
+        // that scan finishes. With Wi-Fi off no scan is made and the list stays empty.
+        showScanResults();
+        if (mainWifi.isWifiEnabled()) {
+            mainWifi.startScan();
+        }
 
 
     }
@@ -203,7 +195,8 @@
 
     /**
      * One-off version of the repeating pass, run from the refresh button. It hides the list behind
-     * refreshText for 300 ms, then clears and rebuilds the entries.
+     * refreshText for 300 ms and asks for a fresh scan; the entries are rebuilt when the scan
+     * finishes, or at once when no scan can be started.
      */
     private void refreshValues() {
 
@@ -220,43 +213,15 @@
             }
         }, 300);
 
-        mainWifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-
-        // Clearing before the Wi-Fi check means that with Wi-Fi off the list is left empty rather
-        // than stale.
-        clearData();
-
-        if (mainWifi.isWifiEnabled()) {
-            mainWifi.startScan();
-            wifiList = mainWifi.getScanResults();
-
-            for (int i = 0; i < wifiList.size(); i++) {
-
-
-                String capabilities = String.valueOf(wifiList.get(i).capabilities);
-                String securityLevel = "";
-
-                if (capabilities.toUpperCase().contains("WEP")) {
-                    securityLevel = "WEP";
-                } else if (capabilities.toUpperCase().contains("WPA") || capabilities.toUpperCase().contains("WPA2")) {
-                    securityLevel = "WPA or WPA2";
-                } else {
-                    securityLevel = "Open";
-                }
-
-                Wifi wifi = new Wifi(wifiList.get(i).SSID, wifiList.get(i).level, wifiList.get(i).frequency, wifiList.get(i).BSSID, securityLevel);
-                // Each entry goes to the adapter with its scan index i, counting up from 0 on a
-                // list just emptied by clearData.
-                updateNewItem(i, wifi);
-
-            }
-        }
-
+        runScanPass();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Finished scans are shown through scanReceiver only while the screen is in front.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
         // Starts the 2000 ms repeating pass each time the screen comes back. onPause has already
         // cleared any earlier chain, so only one chain is queued.
@@ -268,6 +233,8 @@
         // Removing all callbacks with a null token stops the self-rescheduling chain; without it,
         // scanning would go on while the screen is hidden.
         handler.removeCallbacksAndMessages(null);
+        // Scans finished while the screen is hidden no longer rebuild the list.
+        unregisterReceiver(scanReceiver);
         super.onPause();
     }
 
@@ -288,46 +255,78 @@
 
     /**
      * Posts a pass that runs 2000 ms later and calls updateValue again at its end. Passes
-     * therefore repeat about every two seconds plus scan time until handler callbacks are removed.
-     * Each pass fetches the Wi-Fi service, empties the list and re-adds one entry per scan result,
-     * exactly as refreshValues does.
+     * therefore repeat about every two seconds until handler callbacks are removed. Each pass
+     * goes through runScanPass, exactly as refreshValues does, so the list is rebuilt when the
+     * requested scan finishes rather than from the results of an earlier one.
      */
     private void updateValue() {
         handler.postDelayed(myRunnable = new Runnable() {
             public void run() {
 
-                mainWifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-
-                clearData();
-
-                if (mainWifi.isWifiEnabled()) {
-                    mainWifi.startScan();
-                    wifiList = mainWifi.getScanResults();
-
-                    for (int i = 0; i < wifiList.size(); i++) {
-
-
-                        String capabilities = String.valueOf(wifiList.get(i).capabilities);
-                        String securityLevel = "";
-
-                        if (capabilities.toUpperCase().contains("WEP")) {
-                            securityLevel = "WEP";
-                        } else if (capabilities.toUpperCase().contains("WPA") || capabilities.toUpperCase().contains("WPA2")) {
-                            securityLevel = "WPA or WPA2";
-                        } else {
-                            securityLevel = "Open";
-                        }
-
-                        Wifi wifi = new Wifi(wifiList.get(i).SSID, wifiList.get(i).level, wifiList.get(i).frequency, wifiList.get(i).BSSID, securityLevel);
-                        updateNewItem(i, wifi);
-
-                    }
-                }
+                runScanPass();
 
                 // reschedule the next scan
                 updateValue();
             }
         }, 2000);
+    }
+
+    /**
+     * Asks the system for a new scan. When the scan is accepted, the list is left as it is until
+     * scanReceiver reports the results; otherwise it is rebuilt at once from what the system holds.
+     */
+    private void runScanPass() {
+        if (mainWifi.isWifiEnabled() && mainWifi.startScan()) {
+            return;
+        }
+
+        // With Wi-Fi off this empties the list; when the system refuses the scan, as it does when
+        // an app asks too often, the stored results are shown so the list still follows them.
+        showScanResults();
+    }
+
+    /**
+     * Empties the list and re-adds one entry per scan result the system currently holds. Used for
+     * the first fill, by scanReceiver and whenever a scan cannot be started.
+     */
+    private void showScanResults() {
+        // Clearing before the Wi-Fi check means that with Wi-Fi off the list is left empty rather
+        // than stale.
+        clearData();
+
+        if (mainWifi.isWifiEnabled()) {
+            wifiList = mainWifi.getScanResults();
+
+            for (int i = 0; i < wifiList.size(); i++) {
+                // Each entry goes to the adapter with its scan index i, counting up from 0 on a
+                // list just emptied by clearData.
+                updateNewItem(i, toWifi(wifiList.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Turns one scan result into the Wifi shown in a row.
+     */
+    private Wifi toWifi(ScanResult result) {
+        String capabilities = String.valueOf(result.capabilities);
+        String securityLevel = "";
+
+        // WEP is tested first, so a capabilities string mentioning both WEP and WPA counts
+        // as WEP; any string containing WPA counts as WPA, and the rest are Open. Example:
+        // "[WPA2-PSK-CCMP][ESS]" contains "WPA" and gives "WPA or WPA2", while "[ESS]"
+        // gives "Open".
+        if (capabilities.toUpperCase().contains("WEP")) {
+            securityLevel = "WEP";
+        } else if (capabilities.toUpperCase().contains("WPA") || capabilities.toUpperCase().contains("WPA2")) {
+            securityLevel = "WPA or WPA2";
+        } else {
+            securityLevel = "Open";
+        }
+
+        // SSID, level in dBm, frequency in MHz, BSSID and the derived security label
+        // become one Wifi per scan result.
+        return new Wifi(result.SSID, result.level, result.frequency, result.BSSID, securityLevel);
     }
 
     /**
